When loading the next page of saved contacts fails, the list closes for good: the footer says there is nothing more, although further contacts may exist, and the user has no way to ask for that page again. A failed pull-to-refresh is no better, because its spinner keeps turning. A load that comes back empty also leaves its spinner or footer busy. Let the user retry a failed next page from the footer and receive that same page, and let every load, whether it brings rows, nothing or an error, settle its own progress indicator. Error messages stay as they are.

Today `getContactsError` treats every failure alike: it calls `loadMoreEnd()` and shows the error in a toast. That is a reasonable answer when there is nothing left to fetch, but a failed request says nothing about what is left. For someone choosing a contact for a hotel or line order, one brief network fault on page 2 hides everything past page 1, and the footer tells them the list is complete.

The adapter library already has the state I want. `loadMoreFail()` puts the footer into its failed look, and tapping it goes back through the load-more listener. That fits better than a button of my own, which would need layout work, and better than automatic retries, which would repeat requests against a network that has just failed. The existing 1.5 second delay and end-of-list test then apply to a retry just as they do to a scroll.

Swapping the one call for the other is not enough, because the listener raises `page` before it sends the request. Take a full first page of 6 rows, with `recordCount` at 7 and `page` at 1. The test 1*6 >= 7 is false, so `page` becomes 2 and page 2 is requested. If that fails and `page` stays at 2, a retry computes 2*6 >= 7, which is true, and the footer closes anyway. With `page` put back to 1 on failure, the retry computes 6 >= 7 again, raises `page` to 2 and asks for the page that went missing.

I can't decide on the rollback from `page` alone. A `ContactEvent` reload may ask for the current page while `page` is 2 and its rows are already held. If that reload fails, lowering `page` would be wrong, since nothing was raised for it. So I record that a load-more request is waiting for its reply, in a `loadingMore` field set right where `page` goes up. Only a failure that arrives while the field is set lowers `page` and offers the retry.

The alternative is to leave `page` alone until the rows arrive and request `page + 1`. It reads nicely, but `getContactsSuccess` uses `page == 1` to choose between replacing and appending, so that choice would have to be reworked as well. Rolling back on failure keeps that choice as it is and confines the lowering of `page` to the error callback.

For the other failures I keep `loadMoreEnd()`. After a failed refresh, `page` is 1 while the adapter may still hold rows from several pages, and an open footer could then fetch page 2 a second time and append duplicates. What has to change there is the spinner. `onRefresh` leaves it running and the error callback never stops it, and `SwipeRefreshLayout` does not accept a new pull while it is refreshing. Stopping it in that branch makes pulling again the natural retry for page 1.

Empty replies have a similar gap. At the moment `setRefreshing(false)` sits inside the branch for a non-empty page, so a refresh that returns no contacts spins on. I move it ahead of the size check, still tied to `page == 1`, so that a page 2 reply does not stop a refresh that is waiting out its delay. An empty next page is the real end of the list, for example when exactly 6 contacts exist and the estimate asks for one page more. There the footer now closes with `loadMoreEnd()` next to the usual toast. I copy the field into a local before clearing it, so that the empty branch can still tell whether load-more asked for the page.

The two kinds of load can overlap. If a refresh starts while page 2 is still pending, `onRefresh` sets `page` to 1, and a late failure for page 2 must not lower it to 0. Clearing `loadingMore` together with that reset prevents this: the late failure takes the ordinary branch, and when the page 1 reply arrives with rows it replaces the list as usual. Replies carry no page number, so a late success can still be taken for the wrong page. That is already so today and I leave it alone.

Two comments stop being true and need new wording: the one saying that any failure closes load-more, and the one in `onRefresh` saying that the spinner stops only when rows come back. The comment on the empty branch needs the same care, since the footer no longer always stays as it was.

A test should pin down a failed page 2 followed by a retry, checking that page 2 is requested twice and page 3 never in between. It should also cover a failed refresh and an empty refresh, each ending with the spinner stopped, an empty page 2 closing the footer, and a failed event reload leaving `page` unchanged. The last case worth having is a refresh overtaking a pending page 2 that then fails, with `page` still at 1 afterwards.

@@ -69,7 +69,7 @@
     private int positionTag = 0;
     /**
      * Page number starting at 1. It is sent as it stands; load-more raises it and onRefresh sets
-     * it back to 1.
+     * it back to 1. A failed load-more lowers it again, so that a retry asks for the same page.
      */
     private int page = 1;
     private String pagesize = "6";
@@ -82,6 +82,12 @@
      * This is an estimate built in getContactsSuccess, not a total from the server.
      */
     private int recordCount;
+    /**
+     * True while a page requested by load-more is awaited. It tells getContactsError whether page
+     * was raised for the failed request, and getContactsSuccess whether an empty reply ends the
+     * list.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,7 +248,9 @@
                         if (page * Integer.parseInt(pagesize) >= recordCount) {
                             contactsPersonListAdapter.loadMoreEnd();
                         } else {
+                            // getContactsError takes this step back if the request fails.
                             page++;
+                            loadingMore = true;
                             tianxieQupiaorenPresenter.getContacts(page + "", pagesize);
                         }
                     }
@@ -255,12 +263,17 @@
     @Override
     public void getContactsSuccess(List<ContactlistResponse> contactsPersonInfos) {
         contactsPersonInfos1 = contactsPersonInfos;
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        // A reply for page 1 stops the refresh spinner that onRefresh leaves running, with rows or
+        // without.
+        if (page == 1) {
+            contactsRefresh.setRefreshing(false);
+        }
         if (contactsPersonInfos.size() > 0) {
-            // Page 1 replaces the list and stops the refresh spinner that onRefresh leaves
-            // running.
+            // Page 1 replaces the list, and later pages are appended to it.
             if (page == 1) {
                 contactsPersonListAdapter.setNewData(contactsPersonInfos);
-                contactsRefresh.setRefreshing(false);
             } else {
                 contactsPersonListAdapter.addData(contactsPersonInfos);
             }
@@ -271,8 +284,11 @@
             contactsPersonListAdapter.notifyDataSetChanged();
             contactsPersonListAdapter.loadMoreComplete();
         } else {
-            // An empty page only shows a toast. The load-more footer and recordCount stay as they
-            // were.
+            // An empty page shows a toast and leaves recordCount as it was. If load-more asked for
+            // the page, nothing further exists, so the footer closes.
+            if (wasLoadingMore) {
+                contactsPersonListAdapter.loadMoreEnd();
+            }
             ToastUtil.shortToast(this, "暂时没有联系人");
         }
         // Every successful load, with rows or without, asks again for the service phone number
@@ -282,8 +298,19 @@
 
     @Override
     public void getContactsError(String error) {
-        // Any load failure closes load-more instead of offering a retry.
-        contactsPersonListAdapter.loadMoreEnd();
+        if (loadingMore) {
+            // The next page did not arrive. page goes back to where it was, and the footer offers
+            // a retry that runs through onLoadMoreRequested and asks for the same page.
+            loadingMore = false;
+            page--;
+            contactsPersonListAdapter.loadMoreFail();
+        } else {
+            // A first load, a refresh or an event reload failed. The spinner stops so that the
+            // user can pull again. Load-more closes, because after a failed refresh page no longer
+            // matches the rows held.
+            contactsRefresh.setRefreshing(false);
+            contactsPersonListAdapter.loadMoreEnd();
+        }
         ToastUtil.shortToast(this, error);
     }
 
@@ -329,12 +356,14 @@
 
     @Override
     public void onRefresh() {
-        // The reset and reload happen 1.5 seconds later. getContactsSuccess stops the spinner only
-        // when page 1 comes back with rows.
+        // The reset and reload happen 1.5 seconds later. getContactsSuccess or getContactsError
+        // stops the spinner when the reply for page 1 comes back.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 page = 1;
+                // A load-more still under way must not lower page below 1 if it fails now.
+                loadingMore = false;
                 tianxieQupiaorenPresenter.getContacts(page + "", pagesize);
             }
         }, DELAY_MILLIS);
